The welcome card assumes it is always tall enough. Its height is capped by the player height, but the logo is fixed at 148 pixels and the text stacks below it from the top. Meanwhile the "开始使用" button is pinned to the bottom of the card. In a short player window the feature line, and then the subtitle, land on top of the button or run past it. The card should adapt to short players. The logo should shrink, and then disappear, before any text collides with the button. In a roomy player the card must look exactly as it does now.

Right now `draw` places the content in a fixed stack. `cursorY` starts at `cardY + pad + 12`. The logo always takes `markD = 148` plus a 16 pixel gap. Then come the title, 8 pixels, the subtitle, 24 pixels, and one row per entry in `FEATURES`, each followed by 12 pixels. The button is anchored independently: `btnY = cardY + cardH - pad - btnH`, with `btnH = 48` and `pad = 24`. `cardH` is `Math.min(gh * 0.88f, 460f)`, so the card does shrink with the player. The content above the button never does. Nothing compares where the stack ends with where the button begins.

Here is a concrete case. Suppose the title font is 28 pixels high, the subtitle 20 and the body font 16; these are plausible values I use only for illustration. For `gh = 400`, `cardH` is 352, so the button top sits at `cardY + 280`. The stack reaches `cardY + 36 + 164 + 80 = cardY + 280` before the feature line, so that line is drawn right on the button's top edge and extends into it. For a shorter player the subtitle and then the title also slide under the button fill. With `gh = 500` or more, `cardH` is 440 or 460 and everything fits with room to spare.

My first idea was to make the card grow or scroll, but the card is already clamped to 88% of the player and centred over it. Growing it would push it outside the player frame. Scrolling a one-screen welcome card is far more machinery than this needs. The logo, by contrast, is decoration, and it is by far the largest item in the stack. Giving up logo size first is the natural lever. Dropping the single feature line is the next lever. The title and subtitle carry the actual message, so they always stay.

So the layout is computed before anything is painted. The three fonts are fetched up front instead of just before their own draw calls. That gives `headH`, the title plus its gap plus the subtitle plus its gap, and the height of all feature rows. The available room is the distance from the starting `cursorY` down to `btnY` minus a small gap above the button. If `headH` plus the feature rows fit in that room, the features are shown. The logo then gets whatever remains after the text, minus its own 16 pixel gap.

The logo fitting goes into a small static helper. It takes the space left for logo-plus-gap and subtracts the gap. It returns the full 148 when that much is available. If less than a minimum useful size is available, it returns 0, meaning hidden. Otherwise it returns the shrunk size. I pick 64 as the floor, since a logo much smaller than that next to a headline looks like a glitch. When the result is 0, the logo gap is skipped too, so the title moves up to the top of the content area. The 148, the 16 and the new floor and button gap become named constants beside `SHELL_POWER`, so the rule reads in one place.

Feature rows have a second helper that sums `getHeight() + 12` per entry of `FEATURES`. This matches what the drawing loop advances by, so the measurement and the painting cannot drift apart. The loop itself is wrapped in a check of the computed flag.

The order of degradation falls out naturally. The features are dropped only when `headH` plus the feature rows exceeds the whole room. At that point the room left for the logo is already negative, so the logo has been hidden before the feature line goes. The logo therefore always shrinks, then disappears, and only after that does any text go.

Now the two examples under the new rule, with the same illustrative font heights. At `gh = 523` or more, `cardH` is 460 and the room is `388 - 16 - 36 = 336`. Text needs 80 + 28 = 108, which leaves 228. Minus the gap that is 212, which is at least 148, so the logo stays at 148. Everything lands exactly where it does today. At `gh = 400` the room is `280 - 16 - 36 = 228`. Text needs 108, which leaves 120, so the logo becomes 104. The feature line now ends at `cardY + 36 + 120 + 108 = cardY + 264`, clear of the button at 280.

Going further, at `gh = 300` the room is 140, the logo space is 16 and the logo is hidden. At about `gh = 240` the room drops to roughly 87, below 108, so the feature line goes too.

One existing comment needs care. It says that a non-positive texture id skips the logo while still reserving its space, so the text does not jump. I keep that behaviour: when the texture fails to load but layout allotted a logo size, the space stays reserved. The comment has to add that a logo squeezed out by the fit reserves nothing. I also move the `RenderUtil.loadTexture` call inside the branch where the logo has a non-zero size, since its result is only needed there. The class header describes what `draw` lays out, so it gains a sentence about the shrinking order.

Some things stay untouched on purpose. The hit box `btnX`, `btnY`, `btnW`, `btnH` is still computed before the `sm <= 0.02f` early return, exactly as now. The new measurement happens after that return, so `handleClick` keeps current geometry and frames that draw nothing stay cheap. The card rectangle, scrim, button drawing and animation are unchanged. `MusicPlayerGui` only constructs the overlay and calls `isActive`, `draw`, `handleClick`, `releasePress` and `dismiss`; none of their signatures or results change.

There is one edge I accept rather than solve. If the player is so short that even the title and subtitle exceed the room, they are still drawn and will touch the button. Hiding the greeting would leave a card with only a button on it, which is worse than a slight overlap in a window that small. Also, the measurement runs every frame, but it is a few float additions and font height reads, nothing that allocates.

A test of the two helpers should pin down a few cases. With ample space the fitting helper returns exactly 148. It returns 0 for anything below the floor plus the gap, and it returns space-minus-gap in between. The feature height should equal the row count times font height plus 12. At the level of `draw`, the check worth keeping is that for a tall player the title's y position equals today's `cardY + 36 + 164`. For a short one, the last drawn row must end above `btnY`.

@@ -2,7 +2,9 @@
  * Draws a one-time welcome card over the player and swallows input until its single button is
  * clicked. draw is called every frame with the player bounds and mouse position; it advances the
  * fade from frame time, lays out the button hit box and paints scrim, card, logo, text and button
- * with alpha scaled by eased progress. handleClick tests the hit box from the latest draw, so draw
+ * with alpha scaled by eased progress. When the card is too short for everything above the button,
+ * the logo shrinks, then disappears, and only then are the feature lines dropped, so no content is
+ * painted over the button. handleClick tests the hit box from the latest draw, so draw
  * must run before clicks are checked. isActive stays true through the fade-out, so input remains
  * blocked while the card disappears.
  */
@@ -33,6 +35,16 @@
 final class WelcomeOverlay {
 
     private static final float SHELL_POWER = 2.2f;
+
+    // ── 布局 ──
+    /** Regular logo edge length, kept whenever the card has room for it. */
+    private static final float LOGO_MAX = 148f;
+    /** Smallest logo edge worth drawing; below this the logo is hidden and its space given to text. */
+    private static final float LOGO_MIN = 64f;
+    /** Gap between the logo and the title. */
+    private static final float LOGO_GAP = 16f;
+    /** Minimum gap kept between the last content line and the primary button. */
+    private static final float BUTTON_GAP = 16f;
 
     // ── 文案 ──
     private static final String[] FEATURES = {
@@ -126,30 +138,45 @@
 
         float cursorY = cardY + pad + 12f;
 
+        // ── 自适应布局 ──
+        // Fonts are fetched up front so the text block can be measured before anything is drawn.
+        TrueTypeFont titleFont = M3.Type.headlineMediumEmph();
+        TrueTypeFont subFont = M3.Type.titleMedium();
+        TrueTypeFont featFont = M3.Type.bodyMedium();
+        float headH = titleFont.getHeight() + 8f + subFont.getHeight() + 24f;
+        float featH = featuresHeight(featFont);
+        // Everything above the button has to fit between cursorY and this line.
+        float room = btnY - BUTTON_GAP - cursorY;
+        // The title and subtitle always stay; the feature lines go only when even without a logo
+        // the text would reach the button.
+        boolean showFeatures = headH + featH <= room;
+        float textH = headH + (showFeatures ? featH : 0f);
+        float markD = fitLogo(room - textH);
+
         // ── Logo ──
-        float markD = 148f;
-        int logoTex = RenderUtil.loadTexture("/assets/musicplayer/logo/logo_white.png");
         // A non-positive texture id skips the logo, but its space is still reserved, so the text
-        // below stays in place.
-        if (logoTex > 0) {
-            RoundedUtil.drawRoundImage(logoTex, cx - markD / 2f, cursorY, markD, markD, 0f, sm);
-        }
-        cursorY += markD + 16f;
+        // below stays in place. A logo squeezed out by fitLogo reserves no space at all.
+        if (markD > 0f) {
+            int logoTex = RenderUtil.loadTexture("/assets/musicplayer/logo/logo_white.png");
+            if (logoTex > 0) {
+                RoundedUtil.drawRoundImage(logoTex, cx - markD / 2f, cursorY, markD, markD, 0f, sm);
+            }
+            cursorY += markD + LOGO_GAP;
+        }
 
         // ── 标题 ──
-        TrueTypeFont titleFont = M3.Type.headlineMediumEmph();
         titleFont.drawCenteredString("欢迎使用 Melodify", cx, cursorY, withAlpha(MusicWidgets.onSurface(), sm));
         cursorY += titleFont.getHeight() + 8f;
 
-        TrueTypeFont subFont = M3.Type.titleMedium();
         subFont.drawCenteredString("每一段旋律，都值得被重塑。", cx, cursorY, withAlpha(MusicWidgets.onSurfaceVariant(), sm));
         cursorY += subFont.getHeight() + 24f;
 
         // ── 特性列表 ──
-        TrueTypeFont featFont = M3.Type.bodyMedium();
-        for (String line : FEATURES) {
-            featFont.drawCenteredString(line, cx, cursorY, withAlpha(MusicWidgets.onSurfaceVariant(), sm * 0.92f));
-            cursorY += featFont.getHeight() + 12f;
+        if (showFeatures) {
+            for (String line : FEATURES) {
+                featFont.drawCenteredString(line, cx, cursorY, withAlpha(MusicWidgets.onSurfaceVariant(), sm * 0.92f));
+                cursorY += featFont.getHeight() + 12f;
+            }
         }
 
         // ── 主按钮 ──
@@ -180,6 +207,23 @@
         btnPressed = false;
     }
 
+    /** Height the feature lines take, including the gap after each line, as the draw loop advances. */
+    private static float featuresHeight(TrueTypeFont font) {
+        return FEATURES.length * (font.getHeight() + 12f);
+    }
+
+    /**
+     * Logo edge length for the given vertical space, which covers the logo and its gap below.
+     * Full size when it fits, shrunk when it does not, and 0 (hidden) once it would drop below
+     * {@link #LOGO_MIN}.
+     */
+    private static float fitLogo(float space) {
+        float d = space - LOGO_GAP;
+        if (d >= LOGO_MAX) return LOGO_MAX;
+        if (d < LOGO_MIN) return 0f;
+        return d;
+    }
+
     private static int withAlpha(Color c, float a) {
         // The factor is clamped to [0, 1] before scaling the color's own alpha, which is then
         // packed with the RGB bits into an ARGB int.
